The launch code settles the session id in stages: it starts as a mutable value from the extras, may be overwritten further down for a resumed group game, and is then copied under a second name. The rule that picks the individual or group folder root from that id is also written out twice. A reader has to trace which value each later step sees, and the two copies of the rule could drift apart. Settle the session id once and state the folder rule once, with the same stored values, folder names and failures as today.

At present `sessionId` is a `var` filled from the `session_id` extra. A check then rejects a new group game without an id, and a later branch, taken for a group game that is not new, replaces the value with the one from the stored group config. After that `currentSessionId` is declared as a `val` copy, with a comment explaining which steps use it. So one fact has two names, and one of them changes meaning halfway through the method.

The awkwardness shows most in `onGameLoaded`. That lambda captures the mutable `sessionId`, while the view model and the folder root take `currentSessionId`. The two agree today only because nothing assigns `sessionId` after the copy is made. A later assignment would reach the lambda and not the view model, and nothing in the code would flag it.

I want a single `val currentSessionId` whose initialiser is an `if` expression: the resumed group case reads the group config, and every other case reads the extra. The name `sessionId` then disappears as a local, and the lambda uses the same value as everything else. I keep the name `currentSessionId` because the assignment to the view model already uses it, and another name would only spread the change. Turning the `var` into a `val` and keeping the copy would be smaller, but it would leave two names to choose between, which is the actual problem.

The new-group check has to follow the declaration, since it needs the settled value. That puts the config lookup textually before the check, so I looked at whether the order of failures can change. It cannot: the lookup runs only when `isNewGroupGame` is false, and the check throws only when it is true. No launch can meet both. The `IllegalStateException` text and the `NullPointerException` with its empty message stay as they are, and so does the `group_games_ar` folder used for the lookup.

The second duplication is the folder rule. One place tests `currentSessionId` for null, the other tests the `session_id` read back from preferences, and both then choose between `GameFilesHelper.Root.INDIVIDUAL` and `GameFilesHelper.Root.GROUP`. I move that choice into a private `rootFor`, which returns the root and leaves `.folderName` to the call sites. I deliberately keep the read from preferences as the argument in the second place. Passing `currentSessionId` there would be shorter, but the comment says this root is meant to agree with the stored value, and that intent should survive.

Take a resumed group game with `is_group_game` true, `is_new_group_game` false, a `session_id` extra of `old-1` and a stored config holding `s-42`. Today `sessionId` begins as `old-1`, becomes `s-42` in the branch, and `currentSessionId` copies `s-42`. With the new form the extra is never consulted and `currentSessionId` is `s-42` from the start. The view model, the lambda and the folder choice all receive `s-42`, and the root is `GROUP` both before and after.

For an individual game with no `session_id` extra, both forms give null and the `INDIVIDUAL` root. An individual game that does carry an id, say `s-7`, gets the `GROUP` root today, because the rule looks only at the id and not at `isGroupGame`. I leave that as it is, and likewise an empty string still counts as an id, since the comparison is only against null. Tightening either would move where game files are looked for, which is not the aim here.

Tests should pin down the launch combinations: a new group game with and without an id, a resumed one whose config has an id, one whose config lacks it, and an individual game. For each successful launch they should compare the id on the view model with the one handed to `LaunchRouteCoroutine`, and check both folder names. `LaunchRouteCoroutine` takes this activity as a parameter and still receives the same arguments, so it needs no change.

@@ -56,7 +56,6 @@
         val userEmail: String? = intent.getStringExtra("user_email")
         val gameId: String? = intent.getStringExtra("game_id")
         val token: String? = intent.getStringExtra("access_token")
-        var sessionId: String? = intent.getStringExtra("session_id")
         val isGroupGame = intent.getBooleanExtra("is_group_game", false)
         val isNewGroupGame = intent.getBooleanExtra("is_new_group_game", false)
         val iconUrl = intent.getStringExtra("game_icon_url")
@@ -77,40 +76,35 @@
             )
         }
 
-        // A new group game must arrive with its session id, while a resumed one (isNewGroupGame
-        // false) reads it from the saved group config below.
-        if (isGroupGame && isNewGroupGame && sessionId == null)
+        // A resumed group game reads its session id from the config saved under the group_games_ar
+        // folder, and the launch fails when none is found there. Any other game takes the id from
+        // the launch extras.
+        val currentSessionId: String? = if (isGroupGame && !isNewGroupGame) {
+            val groupConfig = GameFilesHelper(this).also {
+                it.gamesFolderName = "group_games_ar"
+            }.getGroupConfig(gameId)
+
+            groupConfig?.sessionId ?: throw NullPointerException("")
+        } else {
+            intent.getStringExtra("session_id")
+        }
+
+        // A new group game must arrive with its session id.
+        if (isGroupGame && isNewGroupGame && currentSessionId == null)
             throw IllegalStateException("Unable to create new group game without sessionId. SessionId was null")
 
         // Prefixes the token for an Authorization header, e.g. abc becomes Bearer abc, while
         // Bearer abc is kept as it is.
         val fixedToken = if (!token.startsWith("Bearer ")) "Bearer $token" else token
 
-        if (isGroupGame && isNewGroupGame.not())
-        {
-            // The config is looked up under the group_games_ar folder, and the launch fails when
-            // no session id is found there.
-            val groupConfig = GameFilesHelper(this).also {
-                it.gamesFolderName = "group_games_ar"
-            }.getGroupConfig(gameId)
-
-            sessionId = groupConfig?.sessionId
-                ?: throw NullPointerException("")
-        }
-
         val model = viewModel
-        // A val copy of the session id as settled by the branch above, used for the view model,
-        // folder root and preferences.
-        val currentSessionId = sessionId
         val onGameLoaded: suspend CoroutineScope.() -> Unit = {
-            LaunchRouteCoroutine(this@ArGameLauncherActivity, isGroupGame, isNewGroupGame, Ref.ObjectRef<String?>().also { it.element = sessionId })
+            LaunchRouteCoroutine(this@ArGameLauncherActivity, isGroupGame, isNewGroupGame, Ref.ObjectRef<String?>().also { it.element = currentSessionId })
         }
         model.gameId = gameId
         model.userId = userId
         model.sessionId = currentSessionId
-        // Games with a session are kept under the group root, the rest under the individual one
-        model.gameFilesHelper.gamesFolderName = (if (currentSessionId == null) GameFilesHelper.Root.INDIVIDUAL
-                else GameFilesHelper.Root.GROUP).folderName
+        model.gameFilesHelper.gamesFolderName = rootFor(currentSessionId).folderName
 
         val preferencesRepo = model.localGameDataRepo
         // Each key is written and applied in its own edit.
@@ -130,8 +124,7 @@
         // The folder root is derived again, this time from the session id just written to
         // preferences, so it agrees with the stored value.
         refreshedApiRepo.gameFilesHelper.gamesFolderName =
-                (if (refreshedApiRepo.localGameDataRepo.prefs.getString("session_id", null) == null)
-                    GameFilesHelper.Root.INDIVIDUAL else GameFilesHelper.Root.GROUP).folderName
+                rootFor(refreshedApiRepo.localGameDataRepo.prefs.getString("session_id", null)).folderName
 
         // viewModelScope ties the load to the view model's lifetime rather than to this activity
         // instance.
@@ -139,4 +132,10 @@
             LoadGameEntryCoroutine(model, hasRightsToDevOptions, gameId, onGameLoaded, iconUrl ?: "")
         }
     }
+
+    /**
+     * Games with a session are kept under the group root, the rest under the individual one.
+     */
+    private fun rootFor(sessionId: String?): GameFilesHelper.Root =
+            if (sessionId == null) GameFilesHelper.Root.INDIVIDUAL else GameFilesHelper.Root.GROUP
 }
